After library branding is fetched from the web service, the branding held in memory and published to collectors does not carry the path of the logo just downloaded, although the stored copy does. The current branding should match what was stored, so that the local logo is usable straight away and its file can be found when branding is later cleared. A failed download must still yield the branding as received.

When a library response arrives, recacheBrandingData assigns the received data to brandingData, calls persistBrandingData, and then emits brandingData. Inside persistBrandingData, a successful download leads to a new LibraryBrandingData that carries localLogoUrl, but that object goes only to libraryBrandingDao.storeBrandingData and is then dropped. The function returns nothing useful, so the caller cannot learn the path. Memory and the flow therefore keep whatever local path the response contained, while the preferences hold the real one.

Take a response with background color "#112233", a logo URL and an empty local path, and suppose the derived path is "/data/logo_a". With the present lines the store receives "/data/logo_a", but brandingData and the emitted value still have an empty localLogoUrl. With the new lines all three hold "/data/logo_a". If downloadFile returns false, the store, brandingData and the flow all hold the data as received, which is also the result today. The mismatch matters beyond display: clearBrandingData probably relies on the in-memory path to delete the logo file, so an empty path would leave the old file behind when the branding is next replaced.

I make persistBrandingData return the branding it stored, and recacheBrandingData assigns that result to brandingData before the emit. Deriving the path a second time in recacheBrandingData would be the obvious alternative, but it would not tell whether the download succeeded, and it would read the user's library name twice. Assigning brandingData inside persistBrandingData would also work, yet it would hide a state change in a function whose job is storage. A return value keeps the assignment next to the emit, and a caller that ignores the result still compiles.

The body is wrapped in runCatching, so a failure needs a defined result as well. I fall back to the received data with getOrDefault, which leaves memory as it is today when the download or the store throws. The early assignment of the received data stays, so anyone reading brandingData during the download still sees the new color and logo URL. The order also stays safe: clearBrandingData runs before the download, so it cannot remove the file that has just been written. One consequence is that a clear from elsewhere during the download would be overwritten in memory by the later assignment. The store is already written after such a clear today, so I accept that.

A test should make the download succeed and check that brandingData, the flow value and the stored branding share the same localLogoUrl. A second case should make downloadFile return false and expect the received data in all three places. A third should let storeBrandingData throw and expect the received data to be emitted still. It would also be worth checking that clearing straight after a recache removes the downloaded file, since that depends on the path now kept in memory.

@@ -96,10 +96,11 @@
 
     /**
      * The logo goes to a path derived from the user's library name; on download success that local
-     * path is stored with the data, otherwise the data is stored as received.
+     * path is stored with the data, otherwise the data is stored as received. Returns the data as
+     * stored, or as received when the download or the store throws.
      */
-    fun persistBrandingData(libraryBrandingData: LibraryBrandingData) {
-        runCatching {
+    fun persistBrandingData(libraryBrandingData: LibraryBrandingData): LibraryBrandingData {
+        return runCatching {
             val localLogoUrl = getFullyQualifiedOfflineSplashScreenImageUrl(
                 applicationContext,
                 getUser().libraryName
@@ -107,18 +108,19 @@
 
             val downloadSucceeded = downloadFile(File(localLogoUrl), libraryBrandingData.logoUrl)
 
-            if (downloadSucceeded) {
-                libraryBrandingDao.storeBrandingData(
-                    LibraryBrandingData(
-                        libraryBrandingData.backgroundColor,
-                        libraryBrandingData.logoUrl,
-                        localLogoUrl
-                    )
+            val storedBrandingData = if (downloadSucceeded) {
+                LibraryBrandingData(
+                    libraryBrandingData.backgroundColor,
+                    libraryBrandingData.logoUrl,
+                    localLogoUrl
                 )
             } else {
-                libraryBrandingDao.storeBrandingData(libraryBrandingData)
+                libraryBrandingData
             }
-        }
+
+            libraryBrandingDao.storeBrandingData(storedBrandingData)
+            storedBrandingData
+        }.getOrDefault(libraryBrandingData)
     }
 
     suspend fun recacheBrandingData() {
@@ -147,9 +149,10 @@
                         brandingData = data
 
                         // Only library branding is persisted; other BrandingData types are held in
-                        // memory and emitted.
+                        // memory and emitted. The stored form replaces the received one because it
+                        // has the local logo path, which clearBrandingData needs to delete the file.
                         if (data is LibraryBrandingData) {
-                            persistBrandingData(data)
+                            brandingData = persistBrandingData(data)
                         }
 
                         _brandingDataFlow.emit(brandingData)
